The Williams %R calculation and its per-period lookup are harder to follow than they need to be. The calculation has an if/else and repeated subtraction that obscure when 0 is stored. The lookup ends with two identical fallbacks. Both should be simpler, with identical results.

Inside the per-period loop of calculate, maxRecent is first lifted to minRecent + 1 whenever the window is flat or inverted. After that, a separate if/else tests maxRecent - minRecent == 0 and stores either 0F or the formula, which computes the same difference a second time. The comment just above says the +1 keeps the divisor positive, so the zero branch looks like dead code. It is not quite dead. For some prices at or above 2^24, such as 2^24 itself, minRecent + 1 rounds back to minRecent in float arithmetic, the difference becomes 0 again, and the guard is what prevents storing NaN or Infinity. So the guard has to stay, but it can be expressed more directly.

I compute the range once into a local float and append to wrValues.get(j) with a single conditional: 0F when the range is 0, otherwise (maxRecent - close) * 100 / range. This keeps the exact arithmetic and the exact zero case. I add a comment saying when the zero case can still occur, so nobody later removes it as unreachable. I am not folding the flat-window adjustment into the divisor alone, for example by clamping only the range to 1. That would also change the numerator, because the numerator uses the adjusted maxRecent, and so it would change the stored values.

In getValues, the loop sits inside an `if (wrValues != null)` block that ends with return null, and the method ends with another return null. Removing the inner one lets both paths share the final return. Callers still get the matching series, or null for an unconfigured period.

The results should not change. A highest of 120, a lowest of 100 and a close of 110 give 50 before and after. A flat window of 100 gives a highest of 101 and a range of 1, so a close of 100 gives 100 in both versions. A test should pin these values, plus a flat window at a price of 16777216 that must still yield 0. It should also check that getValues returns null for a period that is not configured.

@@ -94,17 +94,12 @@
                         maxRecent = minRecent + 1;
                     }
                     
-                    List<Float> wrPeriod = wrValues.get(j);
-                    if (maxRecent - minRecent == 0)
-                    {
-                        wrPeriod.add(0F);
-                    }
-                    else
-                    {
-                        // Example: a highest of 120, a lowest of 100 and a close of 110 give 50. A
-                        // close at the high gives 0, and a close at the low gives 100.
-                        wrPeriod.add((maxRecent - quotes.get(i).getClosePrice()) * 100 / (maxRecent - minRecent));
-                    }
+                    // After the adjustment above the range is normally at least 1; it is only 0
+                    // when adding 1 is lost to float rounding on very large prices.
+                    float range = maxRecent - minRecent;
+                    // Example: a highest of 120, a lowest of 100 and a close of 110 give 50. A
+                    // close at the high gives 0, and a close at the low gives 100.
+                    wrValues.get(j).add(range == 0 ? 0F : (maxRecent - quotes.get(i).getClosePrice()) * 100 / range);
                 }
             }
         }
@@ -143,7 +138,6 @@
                     return wrValues.get(i);
                 }
             }
-            return null;
         }
         return null;
     }
